The public terminal locator list always shows every located terminal nearest first, and the user has no way to change that. Someone looking for a machine without a surcharge has to scan the whole list and compare fees row by row. Someone looking for a known location has to hunt through distances. The list screen should let the user reorder the terminals by distance, by surcharge or by location name, and hide terminals that charge a surcharge. The choice should survive a screen rotation. When the filter hides everything, the user should be told rather than shown a blank list.

Today the screen takes the data set from the global object holder, keeps the table named "LocatedTerminals" and turns each usable row into a TMSTerminalLocatedPublicData. It sorts the resulting list once with an anonymous comparator on distance and hands it straight to a LocatorListAdapter. The options menu is empty: onCreateOptionsMenu returns true without adding anything, and onPrepareOptionsMenu only removes the refresh and search items. Once the list is built, nothing can change its order or contents. Every row already carries the surcharge and the location name, so the data a user would want to sort or filter by is there. The screen simply offers no way to use it.

The feature has three parts. The first is a sort choice with three modes: nearest first (today's order), lowest surcharge first and location name. The second is a toggle that shows only terminals whose surcharge is zero. The third keeps both choices across a configuration change. They belong together because the user works them from one menu, and they share one routine that rebuilds the visible list.

The key structural change is to keep the full parsed list separate from what the adapter shows. Right now the ArrayList built by buildArrayList is passed straight into the adapter, so filtering it would throw terminals away for good. I keep that list in a field, allItems, and give the adapter its own empty list to start with. A showItems method then copies the matching terminals out of allItems, sorts the copy with the comparator for the current mode, clears the adapter and refills it. It turns off notify-on-change while refilling and calls notifyDataSetChanged once at the end, which also switches notification back on. I use clear and add in a loop rather than addAll because the screen uses an action bar helper, which suggests it still targets older platform levels where addAll is not available. Another option was to build a fresh adapter and call setListAdapter on every change. That also works, but it throws away the ViewHolder recycling for no reason, so I keep one adapter.

buildArrayList is protected, and it may be overridden or exercised elsewhere. Its contract stays as it is: it still returns the usable rows sorted nearest first. The only difference is that the anonymous comparator moves into a static BY_DISTANCE field and buildArrayList passes that to Collections.sort. The existing comment about NaN distances going last stays true, because the comparison is still Double.compare on distance. Because allItems comes out nearest first, the default mode shows exactly what the screen shows today when the filter is off.

For the other modes I add BY_SURCHARGE and BY_NAME. BY_SURCHARGE compares surcharge with Double.compare and, when two fees are equal, falls back to BY_DISTANCE. BY_NAME compares terminalLocation with String.CASE_INSENSITIVE_ORDER and also falls back to distance on a tie. The fallback is explicit, so it does not depend on Collections.sort being a stable merge sort. terminalLocation cannot be null for any item in the list, because buildArrayList calls trim on the column value and skips the row if that throws. comparatorFor maps the mode to a comparator, and any unknown value goes to distance. A stray value from a saved bundle therefore degrades to the old behaviour.

The menu items are added in code with menu.add, using ids based on Menu.FIRST. The three sort items go in one group made exclusive-checkable with setGroupCheckable, and the surcharge toggle is a separate checkable item. The toggle's title, like the existing toast text, is a plain string literal, because I cannot add resources from here. These ids are small integers and cannot clash with R.id.menu_refresh or R.id.menu_search, which onPrepareOptionsMenu still removes. onPrepareOptionsMenu also syncs the check marks from the current state, through a small helper that tolerates a missing item. Depending on platform level, prepare may run only once. So when an item is selected I also set its checked state directly, and exclusive checking in the group clears the other sort items.

onOptionsItemSelected handles only the four new ids. Anything else goes to super.onOptionsItemSelected, so whatever the base class does for the home button or other items keeps working. Selecting a sort item sets sortOrder and calls showItems. Selecting the filter flips surchargeFreeOnly, sets the item's check and calls showItems. If loadData took the finish path, the adapter is never created, so showItems returns early when adapter is null. Otherwise a menu press on a closing screen could crash.

The filter test is tm.surcharge == 0. A fee written as "0.00" parses to 0.0 and passes. A negative zero also compares equal. A fee that parses to NaN fails the test, so it is hidden while the filter is on, which is the cautious reading. Any positive fee is hidden.

When the filter is on and no terminal qualifies, but allItems itself is not empty, showItems shows a short toast saying no surcharge-free terminals are nearby. I do not toast when allItems is empty, because that case already behaves as today: a missing "LocatedTerminals" table gives an empty list with no message. The no-data case in loadData still shows its long toast and finishes.

For persistence, onSaveInstanceState writes sortOrder and surchargeFreeOnly into the bundle after calling super. onCreate reads them back with getInt and getBoolean defaults before loadData runs, so the first call to showItems already uses the restored state. The defaults are nearest first and filter off, so a fresh start looks the same as it does now.

onListItemClick keeps working unchanged. It reads the tapped item through the list's adapter by position, which is the filtered, sorted adapter, so the terminal handed to the entry screen is the one the user tapped. The test that opens this activity through its finder gets the same class and the same default list.

Take three usable rows as an example. Main Street Mart is at 0.8 with a 2.50 fee, Corner Fuel at 1.4 with no fee, and Airport Plaza at 3.1 with no fee. Today the list shows Main Street Mart, Corner Fuel, Airport Plaza, whatever the user does. After the change, the default view shows the same order. Lowest surcharge first gives Corner Fuel, Airport Plaza, Main Street Mart: the two zero fees tie and are ordered by distance. Location name gives Airport Plaza, Corner Fuel, Main Street Mart. Turning on the filter in the default mode shows Corner Fuel and Airport Plaza.

A second example is a table whose only terminal charges 3.00. With the filter on, the list is empty and the toast appears. Turning the filter off shows the terminal again, because it was never dropped from allItems. A test should pin down several things. The default order must match buildArrayList's output. Each sort mode needs its tie-break on distance. The filter must keep exactly the zero-fee rows. Toggling the filter off must restore the full list. Both settings must come back from a saved bundle, and an out-of-range sort value must fall back to distance.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +27,55 @@
 import java.util.List;
 
 public class TerminalLocatorPublicList extends TMSListActivity {
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_SURCHARGE_FREE = "surchargeFreeOnly";
+
+	private static final int SORT_BY_DISTANCE = 0;
+	private static final int SORT_BY_SURCHARGE = 1;
+	private static final int SORT_BY_NAME = 2;
+
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_DISTANCE = Menu.FIRST;
+	private static final int MENU_SORT_SURCHARGE = Menu.FIRST + 1;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 2;
+	private static final int MENU_SURCHARGE_FREE = Menu.FIRST + 3;
+
+	// Nearest first. Double.compare puts NaN distances last.
+	private static final Comparator<TMSTerminalLocatedPublicData> BY_DISTANCE = new Comparator<TMSTerminalLocatedPublicData>() {
+		@Override
+		public int compare(TMSTerminalLocatedPublicData object1,
+				TMSTerminalLocatedPublicData object2) {
+			return Double.compare(object1.distance, object2.distance);
+		}
+	};
+
+	// Lowest surcharge first, nearest first among equal fees.
+	private static final Comparator<TMSTerminalLocatedPublicData> BY_SURCHARGE = new Comparator<TMSTerminalLocatedPublicData>() {
+		@Override
+		public int compare(TMSTerminalLocatedPublicData object1,
+				TMSTerminalLocatedPublicData object2) {
+			int result = Double.compare(object1.surcharge, object2.surcharge);
+			return result != 0 ? result : BY_DISTANCE.compare(object1, object2);
+		}
+	};
+
+	// Location name ignoring case, nearest first among equal names.
+	private static final Comparator<TMSTerminalLocatedPublicData> BY_NAME = new Comparator<TMSTerminalLocatedPublicData>() {
+		@Override
+		public int compare(TMSTerminalLocatedPublicData object1,
+				TMSTerminalLocatedPublicData object2) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(
+					object1.terminalLocation, object2.terminalLocation);
+			return result != 0 ? result : BY_DISTANCE.compare(object1, object2);
+		}
+	};
+
 	private Global global;
+	// Every usable terminal, nearest first. The adapter shows a filtered, sorted copy.
+	private ArrayList<TMSTerminalLocatedPublicData> allItems = new ArrayList<TMSTerminalLocatedPublicData>();
+	private LocatorListAdapter adapter;
+	private int sortOrder = SORT_BY_DISTANCE;
+	private boolean surchargeFreeOnly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +85,14 @@
 		currentClass = global.setCurrentClass(TerminalLocatorPublicList.class);
 
 		setContentView(R.layout.terminal_locator_public_list);
+
+		// Restore the chosen order and filter so a rotation keeps the list as the user left it.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER,
+					SORT_BY_DISTANCE);
+			surchargeFreeOnly = savedInstanceState.getBoolean(
+					STATE_SURCHARGE_FREE, false);
+		}
 
 		// The data set comes from the global object holder. A null set or one with no tables shows
 		// a toast and closes this screen.
@@ -63,6 +120,14 @@
 		super.onPostCreate(savedInstanceState);
 
 		getActionBarHelper().setHomeButtonState(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putBoolean(STATE_SURCHARGE_FREE, surchargeFreeOnly);
 	}
 	
 	@Override
@@ -72,28 +137,77 @@
 		// does nothing.
 		menu.removeItem(R.id.menu_refresh);
 		menu.removeItem(R.id.menu_search);
+
+		// Reflect the current order and filter in the check marks.
+		setItemChecked(menu, MENU_SORT_DISTANCE, sortOrder == SORT_BY_DISTANCE);
+		setItemChecked(menu, MENU_SORT_SURCHARGE, sortOrder == SORT_BY_SURCHARGE);
+		setItemChecked(menu, MENU_SORT_NAME, sortOrder == SORT_BY_NAME);
+		setItemChecked(menu, MENU_SURCHARGE_FREE, surchargeFreeOnly);
 		return true;
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DISTANCE, Menu.NONE, "Nearest first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_SURCHARGE, Menu.NONE,
+				"Lowest surcharge first");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "By location name");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+		menu.add(Menu.NONE, MENU_SURCHARGE_FREE, Menu.NONE,
+				"Surcharge-free only").setCheckable(true);
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_DISTANCE:
+			sortOrder = SORT_BY_DISTANCE;
+			break;
+		case MENU_SORT_SURCHARGE:
+			sortOrder = SORT_BY_SURCHARGE;
+			break;
+		case MENU_SORT_NAME:
+			sortOrder = SORT_BY_NAME;
+			break;
+		case MENU_SURCHARGE_FREE:
+			surchargeFreeOnly = !surchargeFreeOnly;
+			item.setChecked(surchargeFreeOnly);
+			showItems();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+
+		// A sort item was chosen; the exclusive group clears the others.
+		item.setChecked(true);
+		showItems();
+		return true;
+	}
+
+	private void setItemChecked(final Menu menu, final int itemId,
+			final boolean checked) {
+		final MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setChecked(checked);
+		}
+	}
+
 	private void loadData(final DataSet data) {
-		ArrayAdapter<TMSTerminalLocatedPublicData> adapter;
-
 		if (data == null || data.getTables().isEmpty()) {
 			Toast.makeText(this, "No Terminal Locator Data available.",
 					Toast.LENGTH_LONG).show();
 			finish();
 		} else {
-			final ArrayList<TMSTerminalLocatedPublicData> items = buildArrayList(data);
+			allItems = buildArrayList(data);
 
 			adapter = new LocatorListAdapter(this,
 					R.layout.terminal_locator_public_row,
-					android.R.id.text1, items);
+					android.R.id.text1,
+					new ArrayList<TMSTerminalLocatedPublicData>());
 			setListAdapter(adapter);
+			showItems();
 		}
 	}
 
@@ -137,20 +251,53 @@
 			}
 
 			// Sorted nearest first. Double.compare puts NaN distances last.
-			Collections.sort(items,
-					new Comparator<TMSTerminalLocatedPublicData>() {
-
-						@Override
-						public int compare(TMSTerminalLocatedPublicData object1,
-								TMSTerminalLocatedPublicData object2) {
-							return Double.compare(object1.distance,
-									object2.distance);
-						}
-					});
+			Collections.sort(items, BY_DISTANCE);
 		}
 
 		return items;
 
+	}
+
+	/**
+	 * Fills the list from allItems, keeping only surcharge-free terminals when that filter is on
+	 * and ordering them by the chosen sort order.
+	 */
+	private void showItems() {
+		if (adapter == null) {
+			return;
+		}
+
+		final ArrayList<TMSTerminalLocatedPublicData> shown = new ArrayList<TMSTerminalLocatedPublicData>();
+		for (TMSTerminalLocatedPublicData tm : allItems) {
+			if (!surchargeFreeOnly || tm.surcharge == 0) {
+				shown.add(tm);
+			}
+		}
+		Collections.sort(shown, comparatorFor(sortOrder));
+
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (TMSTerminalLocatedPublicData tm : shown) {
+			adapter.add(tm);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (surchargeFreeOnly && shown.isEmpty() && !allItems.isEmpty()) {
+			Toast.makeText(this, "No surcharge-free terminals nearby.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static Comparator<TMSTerminalLocatedPublicData> comparatorFor(
+			final int order) {
+		switch (order) {
+		case SORT_BY_SURCHARGE:
+			return BY_SURCHARGE;
+		case SORT_BY_NAME:
+			return BY_NAME;
+		default:
+			return BY_DISTANCE;
+		}
 	}
 	
 	/**
